When a document list request fails, the user loses their place. If loading a further page fails, the error page covers the entries already on screen, and the next load-more moves past the failed page, so its documents are never listed. Retrying from the error page reloads the filter options instead of the list, which discards the chosen filters.

A failed further page should leave the loaded list usable, end the loading indicator, and be requested again on the next load-more. Retrying a failed first page should reload the list with the filters the user has picked.

The load-more listener adds 1 to `page` before it calls `getDocumentList`, and the error lambda for the list response never takes account of that. It shows a toast and calls `showError(loadsir, it.errorMsg)` whatever `page` is. The counter therefore already stands at a page that never arrived, and the error page replaces a list that was perfectly good. That lambda also never tells the `SmartRefreshLayout` that the gesture is over, whereas the success path does call `finishLoadMore()`.

Take a user who has pages 1 and 2 loaded, so `page` is 2. Load-more sets it to 3 and the request fails. Under the present lines `page` stays 3, so another load-more would set it to 4 and request page 4, and the documents of page 3 would be missing from the list with nothing to show for it. With the new lines the failure records 3 in `failedPage`. The next load-more finds `page` equal to `failedPage`, leaves `page` at 3 and requests page 3 again. Once that succeeds, `failedPage` goes back to 0 and the following load-more requests page 4.

The obvious alternative is to subtract 1 from `page` in the error lambda. I prefer not to, because `mDocumentListData` is observed with `viewLifecycleOwner`, and LiveData hands its last value to a new observer when a view is created again. A failure delivered twice could then move the counter back twice. Assigning `failedPage = page` has the same effect however often it runs for the same page. It also leaves `page` meaning what it means now, the page most recently requested, which the observer relies on to choose between replacing and appending.

The reset on success matters as much as the recording. Suppose page 3 fails and the user then picks another filter, which probably sets `page` to 1 as a refresh does. If 3 stayed in `failedPage`, the new list would later reach page 3, load it, and then request page 3 a second time, which would append duplicates. Clearing the value whenever a list response succeeds prevents that, because the first page of the new list already wipes it. Page numbers start at 1, so 0 is a safe value for no failure.

The error lambda has to treat the two cases differently. When `page` is 1 there is no valid list for the current request, so the error page stays the right answer, and I also call `finishRefresh(false)` so that a pull-to-refresh does not keep spinning underneath it. When `page` is greater than 1, the toast is enough: `finishLoadMore(false)` ends the footer as a failure, and the loaded entries stay on screen, ready for another load-more.

The retry callback is the other half of the problem. It always calls `getDocumentSelection`, which restarts the whole load chain, and that chain probably puts the default year, department and scope back in place of the user's picks. The filter labels in the header probably still show the picks, so the list and its header could disagree. For example, if the user picks a year whose id is 12 and page 1 fails, a retry today goes through the filter options first and probably ends with the default year. With the new lines it requests page 1 with `yearId` still "12".

The selection request is still needed when it is the one that failed, because there are no ids to send at that point. `mSelectionData` being null tells the two situations apart without a further flag. If it is null, retry requests the filter options as it does now; otherwise it sets `page` to 1 and requests the list. The same callback probably also serves the empty state, where keeping the filters is equally sensible.

A test should pin down the sequence of requested pages: success for 1 and 2, failure for 3, then 3 again, then 4. It should also check that the adapter keeps its entries after the failure on page 3, that a failed page 1 still shows the error page, and that a retry there sends the current `yearId`, `departmentId` and `scopeId`. A last case should fail page 3, change a filter, and load through to page 4 without requesting any page twice.

@@ -101,6 +101,11 @@
      * be set before each request.
      */
     var page: Int = 1
+    /**
+     * The page whose list request failed last, or 0 once a list response succeeds. Load-more asks
+     * for this page again instead of moving past it.
+     */
+    private var failedPage: Int = 0
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -131,11 +136,23 @@
         }
 
         val smartRefresh = requireView().findViewById<View>(R.id.smartRefresh)
-        // The retry callback shows loading and re-requests the filter options, which restarts the
-        // whole load chain.
+        // The retry callback shows loading and re-requests the filter options if none have arrived
+        // yet. Otherwise only the list is reloaded, so the picked filters are kept.
         loadsir = loadServiceInit(smartRefresh) {
             showLoading(loadsir)
-            requestHomeViewModel.getDocumentSelection(mType)
+            if (mSelectionData == null) {
+                requestHomeViewModel.getDocumentSelection(mType)
+            } else {
+                page = 1
+                requestHomeViewModel.getDocumentList(
+                    mType.toString(),
+                    "",
+                    yearId,
+                    departmentId,
+                    scopeId,
+                    page
+                )
+            }
         }
 
         // Inflated with no parent because CustomPopWindow hosts it.
@@ -201,8 +218,10 @@
         }
         layout.setOnLoadMoreListener {
             // The page is advanced before the request so the observer treats the response as an
-            // extra page.
-            page += 1
+            // extra page. A page whose request failed is asked for again instead.
+            if (page != failedPage) {
+                page += 1
+            }
             requestHomeViewModel.getDocumentList(
                 mType.toString(),
                 "",
@@ -349,6 +368,7 @@
 
             mDocumentListData.observe(viewLifecycleOwner, Observer { resultState ->
                 parseState(resultState, {
+                    failedPage = 0
                     // Success is shown first, so an empty first page can then switch to the empty
                     // state below.
                     loadsir.showSuccess()
@@ -374,8 +394,18 @@
 
 
                 }, {
+                    failedPage = page
                     ToastUtils.showShort(it.errorMsg)
-                    showError(loadsir, it.errorMsg)
+                    val smartRefresh =
+                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+                    // Only a failed first page gets the error page. After a failed later page the
+                    // loaded entries stay on screen and load-more can be tried again.
+                    if (page == 1) {
+                        smartRefresh.finishRefresh(false)
+                        showError(loadsir, it.errorMsg)
+                    } else {
+                        smartRefresh.finishLoadMore(false)
+                    }
                 })
             })
 
